The date-stepping checks stop at a handful of easy points. DayAdd is pinned only for a leap-year February and a step back over New Year. DateAdd is pinned only for single-month steps. Nothing covers these cases:
- the non-leap February 28,
- stepping back onto a leap day,
- stepping forward over New Year,
- steps of many days or months at once,
- a forward walk from two months back.

These are the places where a calendar helper usually goes wrong. The tests should pin each of them with fixed, hand-checked dates, so that a change to the date code cannot quietly move any of them.

The dateSteps test checks DayAdd with "2024-02-28" plus one, which gives "2024-02-29". It checks "2024-01-01" minus one, which gives "2023-12-31". It checks DateAdd with "2024-01" minus one, which gives "2023-12". It then uses today's month to check the "no step past this month" rule. Each helper is exercised two or three times, always with a step of exactly one.

That leaves the mirror images untested. There is no check that a non-leap February 28 steps to March 1 and not to a 29th. There is none that March 1 steps back to the leap day, or that December 31 steps forward into a new year. DateAdd is never moved forward over a year boundary from a month in the past.

Multi-unit steps are not checked at all, even though both helpers take an int amount. A helper that added the amount only to the day-of-month field, or that moved one unit regardless of the amount, would pass every current assertion.

I keep all new inputs as fixed literal dates and work out the answers by hand. This avoids any dependence on when the test runs. For days:
- "2023-02-28" plus one must be "2023-03-01".
- "2024-03-01" minus one must be "2024-02-29".
- "2024-12-31" plus one must be "2025-01-01".

For months, "2023-12" plus one must be "2024-01". That month is long past, so the no-step-past-this-month rule cannot interfere.

The larger steps go into a separate test method, because they are a different concern from single steps over one boundary. Thirty days from January 31 shows that February's length is taken from the year:
- In 2024, 29 days reach "2024-02-29" and the thirtieth day lands on "2024-03-01".
- In 2023, 28 days reach "2023-02-28", the 29th reaches "2023-03-01" and the 30th gives "2023-03-02".

Stepping "2024-03-01" back 366 days gives "2023-03-01", because the span holds February 29, 2024. A step of zero must return the same date. For months, "2024-06" minus twelve must be "2023-06". "2024-01" minus thirteen must be "2022-12". "2022-11" plus two must be "2023-01". All of these lie in the past, so none touches the cap.

The one check tied to the current date deserves a little more too. Today the test steps the previous month forward by one and expects this month. I move the same Calendar back one more month and format it as "yyyy-MM" the same way the test already builds the previous month. Stepping that month forward by one must give the previous month. Stepping it by two must give this month.

Both results stay at or before the current month, so they agree with the comment that there is no step past this month. I reuse the existing calendar rather than build a new one. On the 31st of a month, Calendar.add already clamps the day, and only the year and month are formatted, so the clamped day cannot change the expected strings.

I avoid asserting anything about DateAdd going beyond this month with steps larger than one. The present test pins only that a single step from this month stays here. How the cap treats a larger step is not established by anything I can rely on, so I do not invent an expectation for it.

The comment above the first DayAdd assertions describes exactly two cases. It must be rewritten to cover the new ones. The class header lists "day and month steps" among what is covered, and it should now say that these are checked across month ends, leap days and year ends, including long steps.

No other test, helper or caller changes. Only literal dates, the existing Calendar and SimpleDateFormat, and the two helpers already called with an int amount are used, so no new import is needed.

@@ -1,5 +1,6 @@
 /*
- * Checks StringUtils helpers against fixed inputs, covering hashing, day and month steps, version
+ * Checks StringUtils helpers against fixed inputs, covering hashing, day and month steps across
+ * month ends, leap days and year ends, including steps of many days or months at once, version
  * comparison, parsing with fallbacks, preference access, server-text clean-up, the passenger JSON
  * round trip, and phone and e-mail checks. It runs under Robolectric so that the helpers taking a
  * Context get a real application with its package manager and shared preferences.
@@ -42,10 +43,17 @@
 
 	@Test
 	public void dateSteps() {
-		// One day forward across a leap day, then one day back across a year boundary.
+		// One day forward across a leap day, then one day back across a year boundary. A
+		// non-leap February 28 steps to March 1, March 1 steps back onto the leap day, and
+		// December 31 steps forward into the next year.
 		assertEquals("2024-02-29", StringUtils.DayAdd("2024-02-28", 1));
 		assertEquals("2023-12-31", StringUtils.DayAdd("2024-01-01", -1));
+		assertEquals("2023-03-01", StringUtils.DayAdd("2023-02-28", 1));
+		assertEquals("2024-02-29", StringUtils.DayAdd("2024-03-01", -1));
+		assertEquals("2025-01-01", StringUtils.DayAdd("2024-12-31", 1));
+		// Months step back and forward across a year boundary alike.
 		assertEquals("2023-12", StringUtils.DateAdd("2024-01", -1));
+		assertEquals("2024-01", StringUtils.DateAdd("2023-12", 1));
 		String month = StringUtils.getTodayYM();
 		Calendar calendar = Calendar.getInstance();
 		calendar.add(Calendar.MONTH, -1);
@@ -54,11 +62,32 @@
 		// goes no further.
 		assertEquals(month, StringUtils.DateAdd(previous, 1));
 		assertEquals(month, StringUtils.DateAdd(month, 1));	// no step past this month
+		// Two months back steps forward to the previous month, and by two to this month.
+		calendar.add(Calendar.MONTH, -1);
+		String earlier = new SimpleDateFormat("yyyy-MM").format(calendar.getTime());
+		assertEquals(previous, StringUtils.DateAdd(earlier, 1));
+		assertEquals(month, StringUtils.DateAdd(earlier, 2));
 		// DateCompare is true for a time one hour ahead, and false for one hour past and for empty
 		// input.
 		assertTrue(StringUtils.DateCompare(StringUtils.nowAddSec(3600)));
 		assertFalse(StringUtils.DateCompare(StringUtils.nowAddSec(-3600)));
 		assertFalse(StringUtils.DateCompare(""));
+	}
+
+	@Test
+	public void dateStepsOverLongerSpans() {
+		// Thirty days from the last of January reach March 1 in a leap year and March 2 otherwise.
+		assertEquals("2024-03-01", StringUtils.DayAdd("2024-01-31", 30));
+		assertEquals("2023-03-02", StringUtils.DayAdd("2023-01-31", 30));
+		// A year back from March 1, 2024 spans the leap day, so it is 366 days.
+		assertEquals("2023-03-01", StringUtils.DayAdd("2024-03-01", -366));
+		// A step of zero keeps the date.
+		assertEquals("2024-05-17", StringUtils.DayAdd("2024-05-17", 0));
+		// Several months at once, back across one or two year boundaries and forward across one,
+		// all well before this month.
+		assertEquals("2023-06", StringUtils.DateAdd("2024-06", -12));
+		assertEquals("2022-12", StringUtils.DateAdd("2024-01", -13));
+		assertEquals("2023-01", StringUtils.DateAdd("2022-11", 2));
 	}
 
 	@Test
